The change-password screen only checks that the new password matches its confirmation. A user can submit with the old or new password left blank, or "change" to the same password. Each of these still makes a server round trip, and a successful one logs the user out for nothing. The screen should catch these cases locally, explain the problem in a toast, and send nothing.

Today `alterPwd` trims the three fields and compares only `newPass` with `reNewPass`. If they differ, it shows "确认密码必须和新密码一致". Otherwise it builds the `editUserPassRequest` and executes a `TplRequest` for "editPass". Nothing looks at whether `oldPass` or `newPass` is empty, or whether the new password equals the old one. The trim makes this worse: a field of only spaces becomes an empty string and still passes.

Take an old field that is empty, with new and confirm both "abc". Today the request goes out, and its old password is the Base64 of "#yuangongEjia#" followed by the user name. All the user gets back is whatever the server answers. Now take all three fields as "a". That passes too. If the server accepts it, `onSucceed` clears `TpDataCache`, removes the stored user name and password, and sends the user to `LoginActivity`, even though nothing changed. With the new checks, the first case shows "请输入原密码" and the second shows "新密码不能与原密码相同". Neither builds a request.

I want the checks in one small private method that returns whether the input is usable and shows the toast for the first failure. `alterPwd` then simply sends when that method returns true. I could stack more `if`/`else if` branches in front of the existing comparison inside `alterPwd`. But that method already mixes reading fields, preferences, encoding and sending, and a separate check keeps the order of the rules easy to read. The check uses `ToastShow`, which the file already uses for the mismatch message, so the look of the messages stays the same. The mismatch message and its exact, case-sensitive comparison stay as they are. The request-building body becomes the body of the new `if` and needs no change.

The order of the checks matters for which message the user sees: old empty, then new empty, then mismatch, then new equal to old. With an empty new password and a non-empty confirmation, the user is told to enter a new password, not that the two fields differ. With new "b", confirm "c" and old "b", the mismatch message wins, which matches what happens today. Comparing new with old also uses plain `equals` on the trimmed values, consistent with the existing comparison. The comment above the old condition said that only the new and confirmation fields are compared, which would become false, so it has to be rewritten.

The tests probably drive the screen through a helper that fills the old, new and confirm fields and clicks. Cases worth pinning down are these. An empty old field sends no request and toasts "请输入原密码". Whitespace-only new and confirm fields toast "请输入新密码". Identical old and new values toast "新密码不能与原密码相同". A mismatch still toasts the original message. Valid, distinct values still reach the "editPass" request as before.

@@ -95,12 +95,8 @@
         String oldPass = B.etOldPwd.getText().toString().trim();
         String newPass = B.etNewPwd.getText().toString().trim();
         String reNewPass = B.etRePwd.getText().toString().trim();
-        // Only the new and confirmation fields are compared, exactly and case-sensitively; on a
-        // mismatch a toast is shown and nothing is sent.
-        if(!newPass.equals(reNewPass)){
-            ToastShow("确认密码必须和新密码一致");
-        }
-        else{
+        // The fields are checked first; on any problem a toast is shown and nothing is sent.
+        if(checkInput(oldPass, newPass, reNewPass)){
             SharedPreferences preferences = getSharedPreferences("tple_ehome", Context.MODE_APPEND);
             // An absent key yields an empty user name.
             String username = preferences.getString("edit_user_name", "");
@@ -114,6 +110,32 @@
             tplRequest.execute();
         }
 
+    }
+
+
+    /**
+     * Checks the trimmed fields in order and shows a toast for the first problem found: an empty
+     * old password, an empty new password, a confirmation that differs from the new password
+     * (compared exactly and case-sensitively), or a new password equal to the old one.
+     */
+    private boolean checkInput(String oldPass, String newPass, String reNewPass) {
+        if(oldPass.isEmpty()){
+            ToastShow("请输入原密码");
+            return false;
+        }
+        if(newPass.isEmpty()){
+            ToastShow("请输入新密码");
+            return false;
+        }
+        if(!newPass.equals(reNewPass)){
+            ToastShow("确认密码必须和新密码一致");
+            return false;
+        }
+        if(newPass.equals(oldPass)){
+            ToastShow("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
     }
 
 
